LAN host discovery visits the Nexus switches of a LAN strictly one after another. Each switch costs several remote CLI round trips (MAC table, LLDP neighbours, ARP), so the length of a pass grows with the number of switches. One slow or unresponsive switch holds up every switch after it. On a large LAN the pass can run far longer than needed, and the in-progress flag makes later requests skip in the meantime. The switches should be queried several at a time, with a sensible cap. Results should still be stored one switch at a time, in the given order, and per-switch error handling should stay as it is today.

Today `run` handles each switch in a single loop. It checks that the switch is still in the LAN and that it is a Nexus platform. It then opens an `ILldpAdapter` through `CliAdapterFactory`, reads the MAC table and, except on the three N1K types, the LLDP neighbour details, and reads the ARP map. Finally it merges IP addresses into the hosts and persists them on the shared `Connection`. The next switch is only queried after the previous one has been read and persisted, so the pass takes roughly the sum of every switch's query time plus the database work.

The cost is dominated by the remote calls. A persist of a few hundred rows is cheap next to three CLI exchanges with a device. A device that answers slowly or times out stalls the whole loop. Because `discovering` is a static flag, any later pass that starts during that time logs "LAN host discovery is in progress" and returns. A long pass therefore also means fewer fresh passes. The work for one switch does not depend on any other switch, so the querying can overlap.

I split the per-switch work into two halves. The query half moves into a static `querySwitch` method that returns a small holder with the host list and the ARP map. It keeps both catch branches exactly as they are. A `NotSupportedException` is logged with its message, and any other exception is logged with the switch address. Either way, whatever was read before the failure is still returned. This matters: today a failing LLDP query still lets the MAC table entries through to the persist step, and that has to stay true. The persist half stays in `run`, literally unchanged. It still merges ARP entries by the "mac-vlan" key, still drops all hosts when the switch id is zero or negative, and still catches and logs persist failures per switch.

I do not want the database writes to run in parallel. There is one connection, taken from `ConnectionManager` at the start of the pass. Sharing a JDBC connection across threads is at best serialised by the driver and at worst unsafe. Giving each worker its own connection would change the transactional picture around `deleteOldLanHosts` and `createHostsFromLanHosts`, which I would rather not touch. So only the remote queries go to a pool. The main thread waits on the futures in the original switch order and persists each result as it arrives. The persist order, the "persisted LAN hosts for switch" log lines and their order stay as they are.

The loop now has two stages. The first stage walks `switches`, skips those no longer found by `lan.findEthSwitchByDBID`, and keeps the Nexus ones in an `eligible` list. It also increments `count` for each of them, just as the old code counted a switch before querying it. The final "finished LAN host discovery for N switches" line therefore reports the same number as before, including switches whose query fails. The second stage submits one `Callable` per eligible switch and then drains the futures with a plain index loop. Keeping the variable names `sw`, `neighbors` and `ipMap` inside that loop lets the existing persist block sit there untouched at its current indentation.

The pool is capped at eight threads and never sized above the number of eligible switches, except when there are none. Creating a fixed pool of zero threads throws, so the size is at least one. `ThreadPoolExecutor` starts threads lazily, so an empty `eligible` list starts no thread at all. The threads are daemon threads with names derived from the worker's own thread name, so a stuck query cannot keep the JVM alive and shows up recognisably in a thread dump. I considered making the cap a system property next to `cdp.discoverLanHosts`. But a fixed, modest number avoids a new setting that deployments would have to learn, and it bounds the SSH sessions opened against the fabric at once.

The pool is shut down in a `finally` around the second stage. On the normal path every future is already done, so `shutdownNow` only releases idle threads. If the main thread is interrupted while waiting, `awaitQuery` restores the interrupt flag and rethrows. The outer catch logs "Failed LAN host discovery" as for any other failure. The pool's `finally` interrupts the remaining workers, and the existing outer `finally` still clears `discovering` and closes the connection. A worker blocked in non-interruptible socket I/O may keep running until its call returns, but its result is simply never read.

`querySwitch` already catches `Exception`, so an `ExecutionException` from `future.get` can only come from an `Error` inside a query. In that case `awaitQuery` logs it with the same "caught exception for switch" text and returns an empty holder. That empty holder goes through the persist step exactly like a switch without a peer does today. One bad switch therefore never aborts the pass, which matches today's per-switch isolation.

Visibility between threads is handled by the futures. The holder's list and ARP map are written on the worker and read on the main thread after `get` returns, which gives the needed happens-before ordering. The holder needs no synchronisation of its own.

One behaviour shifts slightly. The LAN membership check now runs for all switches before any query starts, instead of just before each switch's own query. A switch removed from the LAN while the pass is running may now be queried and persisted when before it might have been skipped. That window was already racy, because removal could happen during a switch's query. I accept it rather than re-checking membership from worker threads.

`CliAdapterFactory.getLldpAdapter` and `sw.getPeer()` are now called from pool threads. They are probably safe for concurrent use, since each call builds an adapter for its own switch, but that still has to be checked. The `lan` lookups and all database calls remain on the thread that runs `run`, which is the thread `HostManager` creates for the worker.

Here is an example with ten eligible Nexus switches whose queries each take time t. Today the pass spends about 10t in queries. With a cap of eight, the first eight run together and the last two follow, so the query time is about 2t. Persists start as soon as the first switch's result is ready and proceed in list order. With a single eligible switch, the pool has one thread and the pass behaves as before, only on another thread. With a `switches` list that has no Nexus member, no thread starts and the count is 0, as before. The no-argument constructor leaves `switches` null, never reaches any of this, and still only deletes old LAN hosts.

A test should pin down four things. With a stub adapter that delays, total time should scale with the number of rounds rather than the number of switches. Persist calls should arrive in input order even when later switches answer first. A switch whose LLDP call throws should still have its MAC table hosts persisted. The logged count should include switches whose query failed. The class header comment also needs to say that switches are queried several at a time while results are stored one switch at a time, and the comment on `count` needs to say where counting now happens.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of LAN host discovery. It clears old LAN hosts from the database, then takes each
  * given switch that is still in the LAN and is a Nexus platform. It reads MAC table and LLDP
- * neighbor entries from that switch through an ILldpAdapter, fills in IP addresses from its ARP
- * table, and persists the results. A static flag shared by all instances lets only one pass run at
+ * neighbor entries from those switches through an ILldpAdapter, several switches at a time, fills
+ * in IP addresses from each switch's ARP table, and persists the results one switch at a time in
+ * the order the switches were given. A static flag shared by all instances lets only one pass run at
  * a time, and the system property cdp.discoverLanHosts can turn discovery off. Errors for one
  * switch are logged and the loop moves on to the next.
  */
@@ -23,7 +24,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.resource.NotSupportedException;
 
@@ -34,6 +42,11 @@
 public class LanHostWorker implements Runnable {
 
     static Logger logger = LogManager.getLogger("fms.disc");
+    /**
+     * Upper bound on the switches queried at the same time during one pass; persisting stays on
+     * the single connection of the running thread.
+     */
+    private static final int MAX_QUERY_THREADS = 8;
     /**
      * Guard shared by all instances and threads; it is set by compareAndSet and cleared only by
      * the run that set it.
@@ -89,47 +102,39 @@
             
             if (switches != null) {
                 int count = 0;
+                List<EthSwitchImpl> eligible = new ArrayList<EthSwitchImpl>();
                 for (EthSwitchImpl sw : switches) {
                     // check if the switch is still a part of the LAN
                     if (lan.findEthSwitchByDBID(sw.getDBID()) == null) {
                         // the switch is no longer in this LAN
                         continue;
                     }
-                    List<LanHostImpl> neighbors = new ArrayList<LanHostImpl>();
-                    Map<String, String> ipMap = null;
                     // Non-Nexus switches are skipped entirely and are not counted.
                     if (PlatformType.isNexusSwitch(sw.getPlatformType())) {
-                        try {
-                            // Counted before the query, so a switch whose query fails still adds
-                            // to the total in the final log line.
-                            count++;
-                            ILldpAdapter adapter = null;
-                            // Without a peer no adapter is made, neighbors stays empty and ipMap
-                            // stays null, yet the empty host list still goes through the persist
-                            // step below.
-                            if (sw.getPeer() != null) {
-                                adapter = CliAdapterFactory.getLldpAdapter(sw);
-                                // The three N1K platform types use the XML MAC table only; other
-                                // Nexus types combine the MAC table with the LLDP neighbor
-                                // details.
-                                if (sw.getPlatformType() == PlatformType.N1K
-                                        || sw.getPlatformType() == PlatformType.N1K1
-                                        || sw.getPlatformType() == PlatformType.N1KV) {
-                                    neighbors.addAll(adapter.showMacAddressTableXml());
-                                } else {
-                                    neighbors.addAll(adapter.showMacAddressTable());
-                                    neighbors.addAll(adapter.showLldpNeighborsDetail());
-                                }
-                                ipMap = adapter.showIpArp();
+                        // Counted when selected, before any query, so a switch whose query fails
+                        // still adds to the total in the final log line.
+                        count++;
+                        eligible.add(sw);
+                    }
+                }
+                // The selected switches are queried in parallel; their results are persisted one
+                // at a time on the single connection, in the order the switches were given.
+                ExecutorService pool = createQueryPool(eligible.size());
+                try {
+                    List<Future<SwitchQuery>> futures = new ArrayList<Future<SwitchQuery>>();
+                    for (final EthSwitchImpl sw : eligible) {
+                        futures.add(pool.submit(new Callable<SwitchQuery>() {
+                            @Override
+                            public SwitchQuery call() {
+                                return querySwitch(sw);
                             }
-                        } catch (NotSupportedException e) {
-                            // Entries added before the exception stay in neighbors; for example,
-                            // if the LLDP query fails, the MAC table entries are still processed
-                            // below.
-                            logger.log(Level.WARN, e.getMessage());
-                        } catch (Exception e) {
-                            logger.log(Level.WARN, "LAN host discovery caught exception for switch '" + sw.getIpAddress() + "'", e);
-                        }
+                        }));
+                    }
+                    for (int i = 0; i < eligible.size(); i++) {
+                        EthSwitchImpl sw = eligible.get(i);
+                        SwitchQuery result = awaitQuery(futures.get(i), sw);
+                        List<LanHostImpl> neighbors = result.neighbors;
+                        Map<String, String> ipMap = result.ipMap;
                         
                         if (neighbors != null) {
                             List<LanHostImpl> hosts = new ArrayList<LanHostImpl>();
@@ -161,6 +166,8 @@
                             }
                         }
                     }
+                } finally {
+                    pool.shutdownNow();
                 }
                 // Logged only when a switch list was given.
                 logger.info("finished LAN host discovery for " + count + " switches in " + (System.currentTimeMillis() - startTime) + "ms");
@@ -176,4 +183,81 @@
             DbUtil.close(con);
         }
     }
+
+    /**
+     * What one switch returned: the hosts read from it and its ARP map keyed by MAC and VLAN.
+     */
+    private static class SwitchQuery {
+        final List<LanHostImpl> neighbors = new ArrayList<LanHostImpl>();
+        Map<String, String> ipMap = null;
+    }
+
+    /**
+     * Reads the LAN hosts and the ARP map of one switch. Failures are logged and whatever was
+     * read before them is returned, so a partial result still reaches the persist step.
+     */
+    private static SwitchQuery querySwitch(EthSwitchImpl sw) {
+        SwitchQuery result = new SwitchQuery();
+        try {
+            ILldpAdapter adapter = null;
+            // Without a peer no adapter is made, neighbors stays empty and ipMap stays null, yet
+            // the empty host list still goes through the persist step.
+            if (sw.getPeer() != null) {
+                adapter = CliAdapterFactory.getLldpAdapter(sw);
+                // The three N1K platform types use the XML MAC table only; other Nexus types
+                // combine the MAC table with the LLDP neighbor details.
+                if (sw.getPlatformType() == PlatformType.N1K
+                        || sw.getPlatformType() == PlatformType.N1K1
+                        || sw.getPlatformType() == PlatformType.N1KV) {
+                    result.neighbors.addAll(adapter.showMacAddressTableXml());
+                } else {
+                    result.neighbors.addAll(adapter.showMacAddressTable());
+                    result.neighbors.addAll(adapter.showLldpNeighborsDetail());
+                }
+                result.ipMap = adapter.showIpArp();
+            }
+        } catch (NotSupportedException e) {
+            // Entries added before the exception stay in neighbors; for example, if the LLDP
+            // query fails, the MAC table entries are still processed.
+            logger.log(Level.WARN, e.getMessage());
+        } catch (Exception e) {
+            logger.log(Level.WARN, "LAN host discovery caught exception for switch '" + sw.getIpAddress() + "'", e);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the query of one switch. An error escaping the query is logged and yields an
+     * empty result, so the pass goes on with the next switch.
+     */
+    private static SwitchQuery awaitQuery(Future<SwitchQuery> future, EthSwitchImpl sw) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            logger.log(Level.WARN, "LAN host discovery caught exception for switch '" + sw.getIpAddress() + "'", e.getCause());
+            return new SwitchQuery();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a pool of daemon threads for the switch queries, never larger than the number of
+     * switches nor than MAX_QUERY_THREADS; threads start only when a query is submitted.
+     */
+    private static ExecutorService createQueryPool(int switchCount) {
+        int threads = Math.max(1, Math.min(MAX_QUERY_THREADS, switchCount));
+        final String prefix = Thread.currentThread().getName() + "-query-";
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            private final AtomicInteger seq = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, prefix + seq.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
 }
